Block-backed items in the fallout_foods item register can only be plain BlockItems with untouched default item properties. As soon as a block needs an item that stacks lower, carries a rarity or resists fire, or needs its own BlockItem subclass, the shared helper cannot be used. The maintainer would then have to register it by hand and repeat the naming and deferred-lookup details. Block items should be able to take adjusted properties, or a custom BlockItem type, through the same helper. Naming and laziness stay as they are, and the existing uranium ore item stays exactly as it is today.

The register declares every item in one place. Most entries pair a registry name with a constructor reference. The only block-backed entry, URANIUM_ORE, goes through the private helper block(). That helper takes the item name from the block holder's id path and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The block lookup sits inside the supplier, so it only resolves once block registration has run. That part is correct and must stay.

The gap is that the helper fixes two things at once: the item class is always BlockItem, and the properties are always a fresh default Item.Properties. Neither can be changed. If a future ore or machine block needs an item with a lower stack size, a rarity, or fire resistance, or needs a BlockItem subclass with its own tooltip or placement behaviour, the helper is of no use. A maintainer would then write a manual REGISTRY.register call. Done by hand, it is easy to get two things wrong that the helper gets right: calling block.get() eagerly at class-load time, and drifting from the block's id path for the item name. The file's own comments stress both points, which is a good sign that they are the fragile parts.

I want the helper itself to grow, so every block item keeps sharing one path for naming and deferred construction. The form that fits best is a chain of three forms of block(). The one-argument form stays and delegates with an identity properties operator. The two-argument form takes a UnaryOperator<Item.Properties> and delegates with BlockItem::new as the factory. The three-argument form takes both the operator and a BiFunction<Block, Item.Properties, ? extends BlockItem> factory, and it is the only one that calls REGISTRY.register. Inside its supplier it does, in order, `block.get()`, then `properties.apply(new Item.Properties())`, and then `factory.apply(…)` with both results. Both block.get() and the properties operator therefore run lazily, at the same moment the old supplier ran.

I considered passing an Item.Properties instance directly instead of an operator. That would build the properties object at class-load time, while every other piece of item construction in this file is deferred. It would also invite sharing one mutable Properties object between several items by accident. An operator applied to a fresh instance inside the supplier avoids both problems and keeps to the file's existing habit of deferring construction. A factory, rather than a Class object and reflection, matches how the rest of the file already uses constructor references such as NukaColaItem::new.

For typing: REGISTRY.register infers its item type from the declared DeferredItem<Item> return type. A lambda returning some subtype of BlockItem satisfies a Supplier of something extending Item, so all three forms still return DeferredItem<Item> and fit the existing field type. The zero-argument lambda is the same shape the current helper already passes to register, so overload resolution on REGISTRY.register does not change. BlockItem::new fits the BiFunction because BlockItem's constructor takes a Block and an Item.Properties, exactly the call the helper makes today.

Take the URANIUM_ORE field as an example. Today, block(ZalriNorModBlocks.URANIUM_ORE) registers "uranium_ore" with a supplier that yields a BlockItem with default properties. Under the new lines, the same call goes to block(holder, UnaryOperator.identity()) and then to block(holder, identity, BlockItem::new). It registers the same name "uranium_ore", and its supplier yields `new BlockItem(block.get(), identity.apply(new Item.Properties()))`, which is the same object shape as before. For contrast, a hypothetical block(SOME_BLOCK, p -> p.fireResistant()) would register the block's id path, with a BlockItem whose properties had fireResistant() applied on a fresh instance.

Nothing outside the helper changes behaviour. The field names stay, including NUKA_COLA through PIP_BOY_3000 and URANIUM_ORE, and so does their declaration order. The creative tab code that resolves PURE_URANIUM and the others with get() keeps working, and REGISTRY is still handed to the mod event bus the same way. The helpers stay private because they exist for declarations in this class, and no other class calls block() today.

For edge cases, an operator that returns a different Properties object instead of mutating and returning the given one still works, because the helper uses whatever the operator returns. A factory that returns null would make registration fail. That is the caller's bug and no different from a constructor reference that misbehaves, so I do not guard against it. The name still comes only from the block id's path, so the namespace requirement in the REGISTRY comment stays as true as it is now. I also keep the comment explaining why block.get() sits inside the supplier, now beside the single place that calls register.

Some comments need mending. The file header says block() "builds a plain BlockItem around the registered block". That becomes incomplete, so I reword it to cover the default case and the longer forms. The comment above URANIUM_ORE should note that it uses the plain form, so a reader knows the default is deliberate. Each new form gets its own short doc comment saying what it adds over the shorter one. The two java.util.function imports go in ahead of the net.minecraft imports.

A test should pin down that URANIUM_ORE still registers under "uranium_ore" and resolves to an exact BlockItem whose block is the uranium ore block, with default properties such as a max stack size of 64. A second test, using a throwaway register, should check that a properties operator's effect, such as a lowered stack size, is visible on the built item. It should also check that a factory producing a BlockItem subclass yields an instance of that subclass. Both checks have to run after block registration, or get() will fail as it does today.

@@ -2,7 +2,9 @@
  * Declares every item of the fallout_foods namespace in one deferred register. Each entry pairs a
  * registry name with a constructor reference, so the item objects are only built when registration
  * fires. The one block-backed entry goes through block(), which takes its name from the block's id
- * and builds a plain BlockItem around the registered block. Static fields initialise top to
+ * and builds a BlockItem around the registered block: by default a plain BlockItem with default
+ * item properties, or, through the longer forms of block(), one whose properties are adjusted or
+ * which is built by a factory of some BlockItem subclass. Static fields initialise top to
  * bottom, so the register receives the entries in declaration order. ZalriNorModTabs later
  * resolves these holders with get() to fill the creative tab, which only works once registration
  * has run.
@@ -32,6 +34,9 @@
 import zalrinor.item.UnfinishedBowlItem;
 import zalrinor.item.UnfinishedPlatesItem;
 import zalrinor.item.VaultSuitItem;
+
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -74,7 +79,8 @@
 	public static final DeferredItem<Item> BOTTLE_CAPS = REGISTRY.register("bottle_caps", BottleCapsItem::new);
 	/**
 	 * Reading ZalriNorModBlocks here loads that class, but only its holder is needed now; the
-	 * block itself is not yet built.
+	 * block itself is not yet built. It uses the plain form of block(), so it stays a BlockItem
+	 * with default item properties.
 	 */
 	public static final DeferredItem<Item> URANIUM_ORE = block(ZalriNorModBlocks.URANIUM_ORE);
 	public static final DeferredItem<Item> PURE_URANIUM = REGISTRY.register("pure_uranium", PureUraniumItem::new);
@@ -82,11 +88,29 @@
 
 	/**
 	 * The item is named after the block's id path, so the block "uranium_ore" gets an item
-	 * "uranium_ore".
+	 * "uranium_ore". The item is a plain BlockItem with default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(block), but the fresh item properties pass through the given operator before
+	 * the item is built, so a block item can for example stack lower, carry a rarity or resist
+	 * fire. The operator runs inside the supplier, once per registration, never at class load.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
+	 * Same as block(block, properties), but the item is built by the given factory from the
+	 * registered block and the adjusted properties, so a block can be backed by a BlockItem
+	 * subclass with its own behaviour. The name still comes from the block's id path.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
 		// block.get() sits inside the supplier because it can only resolve once block registration
 		// has run; calling it when this class loads would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties.apply(new Item.Properties())));
 	}
 }
